The loop that maps each returned list entry onto a note looks up the entry's position with a list search on every pass. It also repeats the same note-status copy in three switch branches. The mapping should read as one clear step per entry, with identical results.

In the "AAAAAAA" branch of parse, the loop walks dtlLists with an enhanced for and then calls dtlLists.indexOf(rs) to recover the position it is already at. It declares index outside the loop only to overwrite it. The switch on eBillJnlStatus then repeats infos.get(index).setNoteStatus(noteStatus) in cases "1", "4" and "5". The rule that eBillStatus is copied only for those three statuses is therefore spread across three branches instead of stated once. The lookup is a linear search per entry, and it hides the fact that the position is simply the loop counter.

I want an indexed for loop, so index is the counter itself and rs is fetched with dtlLists.get(index). The switch keeps only the payment-state mapping. A single check after it, for result equal to "1", "4" or "5", copies noteStatus onto the note. I considered fetching the note once at the top of the loop and reusing it in every branch. That would call infos.get(index) even for statuses the switch ignores. With batch size 1 and a query asking for up to 20 records, a second list entry with an unmapped status would then throw where today it is silently skipped. Keeping every infos.get inside the matched paths avoids that difference.

Behaviour has to stay the same. setPaymentState still runs before setNoteStatus for statuses 1, 4 and 5. Statuses 2 and 3 still only set the payment state. Any other value touches nothing. A missing eBillJnlStatus still fails at the switch on a null string, before the new check is reached, exactly as before. The new check uses "1".equals(result), so it is null-safe anyway. A test should pin down that a single list entry with eBillJnlStatus "4" and eBillStatus "X" leaves infos.get(0) SUBMITED with message "已经发送到对方" and note status "X". An entry with "2" should leave the note status untouched.

With one entry whose eBillJnlStatus is "5", the present code finds index 0 via indexOf, sets SUCCESS with "已签收", then copies eBillStatus inside the case. The new code reaches index 0 from the counter, sets SUCCESS in the switch, and copies eBillStatus in the check after it, so the outcome is identical. With eBillJnlStatus "3", both versions mark the note UNKNOWN with "已撤销" and leave its note status alone.

@@ -80,14 +80,12 @@
             Element dtlListElement = body.getChild("lists");
             String result="";
             String noteStatus="";
-            int index=0;
             List<Element> dtlLists=dtlListElement.getChildren("list");
-            for (Element rs:dtlLists){
+            // The position of the entry in the bank's list picks the note to update, so the
+            // first entry updates infos.get(0).
+            for (int index = 0; index < dtlLists.size(); index++) {
+                Element rs = dtlLists.get(index);
                 result= rs.getChildText("eBillJnlStatus");
-                // The position of the entry in the bank's list picks the note to update, so the
-                // first entry updates infos.get(0).
-                index =dtlLists.indexOf(rs);
-                // eBillStatus is copied onto the note only for statuses 1, 4 and 5.
                 noteStatus = rs.getChildText("eBillStatus");
                 // Statuses 1 and 4 map to SUBMITED, 2 to FAIL, 3 to UNKNOWN and 5 to SUCCESS; any
                 // other value leaves the note unchanged.
@@ -95,7 +93,6 @@
                     case "1":
                         EBGNoteReceivableUtils.setPaymentState(infos.get(index), PaymentState.SUBMITED, rsp.getResponseCode(),
                                 ResManager.loadKDString("发送成功", "QueryPaymentNoteReceivableImpl_0", "ebg-note-banks-spdb-dc", new Object[0]));
-                        infos.get(index).setNoteStatus(noteStatus);
                         break;
                     case "2":
                         EBGNoteReceivableUtils.setPaymentState(infos.get(index), PaymentState.FAIL, rsp.getResponseCode(),
@@ -109,14 +106,16 @@
                     case "4":
                         EBGNoteReceivableUtils.setPaymentState(infos.get(index), PaymentState.SUBMITED, rsp.getResponseCode(),
                                 ResManager.loadKDString("已经发送到对方", "QueryPaymentNoteReceivableImpl_3", "ebg-note-banks-spdb-dc", new Object[0]));
-                        infos.get(index).setNoteStatus(noteStatus);
                         break;
                     case "5":
                         EBGNoteReceivableUtils.setPaymentState(infos.get(index), PaymentState.SUCCESS, rsp.getResponseCode(),
                                 ResManager.loadKDString("已签收", "QueryPaymentNoteReceivableImpl_4", "ebg-note-banks-spdb-dc", new Object[0]));
-                        infos.get(index).setNoteStatus(noteStatus);
                         break;
                         }
+                // eBillStatus is copied onto the note only for statuses 1, 4 and 5.
+                if ("1".equals(result) || "4".equals(result) || "5".equals(result)) {
+                    infos.get(index).setNoteStatus(noteStatus);
+                }
 
             }
         } else {
